The fight wrapper only passes on four kinds of device result: live readings and the replies to enter DFU, power off and sandbag setup. Any other result the controller reports is dropped, and a result type outside the known range throws inside the controller callback. An app that wants to see results the wrapper does not handle yet, such as from newer firmware, has no way to get them. Apps should be able to register an optional listener that receives those results unchanged. Apps that register nothing should behave exactly as they do today.

Today `bleConnectResult` looks up `type` in `FightResultNumber.values()` and compares the result against four constants: `FightResultInfo`, `FightResultEnterDfu`, `FightResultTurnOffDevice` and `FightResultSetSandbag`. There is no final `else`. If the enum holds any other constant, that result falls through and is lost. If `type` is negative or past the end of the array, the lookup throws `ArrayIndexOutOfBoundsException` before any comparison runs. The file header says the same thing: "any other type is dropped without a callback".

The callback interface is the obvious place to report such results, but it is a separate type that apps implement. A new method there would break every existing implementation, including the recorder-based callback the tests build with `recorder.as(FBKApiFightCallBack.class)`. So I am adding a small listener interface nested in this class, plus a setter for it. It is opt-in and costs nothing when unused. An app registers it only if it cares about undispatched results.

The listener gets the same three things the controller hands over: the raw `data`, the integer `type`, and `FBKApiFight.this` as the source. This matches how the other callbacks name this wrapper as the source. I pass the integer rather than the enum constant on purpose. For an out-of-range type there is no constant to pass, and an integer means the same thing in both cases.

Behaviour without a listener must stay exactly as it is. Out-of-range types still throw, and in-range but undispatched types are still dropped. So the range check runs only when a listener is registered. Otherwise the code indexes the array exactly as before.

I read the listener field once into a local at the top of `bleConnectResult`. That local serves both the range check and the final `else`. The setter is probably called from the app's thread and the result from the BLE callback thread, so I mark the field `volatile`. A setter call is then seen by the next result. With the single read, a listener cleared mid-call cannot cause a null dereference. Passing null to the setter removes the listener and restores the old behaviour.

Here are two examples. Take `type = -1`. Today `FightResultNumber.values()[-1]` throws `ArrayIndexOutOfBoundsException` and no callback fires. With a listener set, the check `type < 0` catches it, the listener receives `(data, -1, this)`, and the method returns before the lookup. Without a listener, the same exception is thrown as now. Next take `type = 1000` or any value at or above `values().length`: it behaves the same way. For an in-range constant other than the four dispatched ones, today nothing happens. Now the new trailing `else if` hands it to the listener, or does nothing when there is none. The four dispatched types never reach the listener, and their casts and unboxing keep their current `ClassCastException` and `NullPointerException` behaviour.

Besides the method body, the constructor and the three command methods are unchanged. The setter sits next to them in the public API. The header comment has to be rewritten, because "dropped without a callback" stops being true once a listener is set. The comment about the out-of-range throw also needs narrowing to the case with no listener. Existing callers compile unchanged: the constructor call and the three command calls keep their signatures.

A test should pin down four cases. First, a registered listener receives an out-of-range type with the original data and the wrapper as source, and the main callback gets nothing. Second, an out-of-range type still throws when no listener is set. Third, a known dispatched type such as `FightResultEnterDfu` reaches `enterDfuResult` and never the listener. Fourth, after `setUnhandledResultListener(null)` an out-of-range type throws again. If the enum turns out to hold a fifth constant, a case for it going to the listener would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Sends three parameterless or single-object commands to a boxing device (enter DFU, power off,
  * sandbag setup) through a manager controller, and routes results back to the FBKApiFightCallBack.
- * Results are indexed by FightResultNumber; only the four listed kinds are dispatched, and any
- * other type is dropped without a callback. Connection status, logs, errors and info are passed
+ * Results are indexed by FightResultNumber; only the four listed kinds are dispatched to the
+ * callback. Any other type, including one outside FightResultNumber, goes to an optional
+ * unhandled-result listener; with no listener an in-range type is dropped and an out-of-range
+ * type throws, as before. Connection status, logs, errors and info are passed
  * straight through with this wrapper as the source.
  */
 package com.belnolix.fitblekit.API.Fight;
@@ -28,6 +30,15 @@
     protected FBKApiFightCallBack m_apiFightCallBack;
 
     private static final String TAG = "FBKApiFight";
+
+    /** 未处理结果监听：接收本类不分发的结果类型 */
+    public interface FBKApiFightUnhandledResultListener {
+        // data and type are passed exactly as the controller reported them.
+        void unhandledResult(Object data, int type, FBKApiFight apiFight);
+    }
+
+    // Optional; null means undispatched results behave as they always did.
+    protected volatile FBKApiFightUnhandledResultListener m_unhandledResultListener;
 
     /** 构造方法 */
     public FBKApiFight(Context context, FBKApiFightCallBack apiFightCallBack) {
@@ -58,6 +69,12 @@
         int cmd = FightCmdNumber.FightCmdSetSandbag.ordinal();
         // The sandbag object is passed unchanged as the payload for the controller to encode.
         m_managerController.receiveApiCmd(cmd,sandbag);
+    }
+
+    //设置未处理结果监听接口
+    public void setUnhandledResultListener(FBKApiFightUnhandledResultListener listener) {
+        // Passing null removes the listener and restores the old handling of such results.
+        m_unhandledResultListener = listener;
     }
 
     //管理类回调
@@ -91,9 +108,17 @@
 
         @Override
         public void bleConnectResult(Object data, int type, FBKManagerController controller) {
-            // type is an index into FightResultNumber; a value outside its range throws
-            // ArrayIndexOutOfBoundsException.
-            FightResultNumber resultNumber = FightResultNumber.values()[type];
+            // Read once so a listener cleared on another thread cannot vanish mid-call.
+            FBKApiFightUnhandledResultListener listener = m_unhandledResultListener;
+            FightResultNumber[] resultNumbers = FightResultNumber.values();
+            if (listener != null && (type < 0 || type >= resultNumbers.length)) {
+                // A type outside FightResultNumber goes to the listener when one is set.
+                listener.unhandledResult(data, type, FBKApiFight.this);
+                return;
+            }
+            // type is an index into FightResultNumber; without a listener a value outside its
+            // range throws ArrayIndexOutOfBoundsException.
+            FightResultNumber resultNumber = resultNumbers[type];
             if (resultNumber == FightResultNumber.FightResultInfo) {
                 // Live readings must arrive as an FBKFightInfo; another type throws
                 // ClassCastException.
@@ -111,6 +136,9 @@
             } else if(resultNumber == FightResultNumber.FightResultSetSandbag){
                 boolean isSuccess = (Boolean) data;
                 m_apiFightCallBack.setSandbagResult(isSuccess,FBKApiFight.this);
+            } else if (listener != null) {
+                // Any other FightResultNumber is handed over untouched instead of being dropped.
+                listener.unhandledResult(data, type, FBKApiFight.this);
             }
         }
 
